The network picker for payments throws away the user's choice. Whichever row is tapped, Airtel or MTN, the payments dialog opens exactly the same way and has no means of telling which network the payment is for. The choice should travel with the payments dialog when it opens: a stable network code, the display name and the logo's drawable name. It should be stored so that it survives the dialog being recreated, and it should sit under public, documented keys that the payments side can read. Opening the picker and dismissing it after a tap should behave as they do now.

Today the picker fills its list from two hard-coded `NetList` rows. Each row gets a click listener on its card. When tapped, that listener takes the host activity's fragment manager, calls `new PaymentsFragment().show(fm, "paymentsFragment")` and then `dismiss()`. The `data` object for the row is right there in `onInject`, but the listener never reads it. The class header comment even says so: the dialog closes "without passing the chosen network on". So the one thing this dialog exists for, choosing a network, has no effect on anything downstream.

The payments dialog is shown with `show(fm, tag)` on a `FragmentManager`, which means it is a `DialogFragment`. The usual way to hand a fragment its inputs is an arguments `Bundle` set before it is shown. The framework saves that bundle and gives it back when the fragment is recreated after a configuration change or process death. That matters here: a payment dialog that forgets its network on rotation would be worse than one that never knew it.

The code suggests a few other routes. A constructor parameter on the payments dialog won't work, because fragments must keep a no-argument constructor for recreation, and that class lives elsewhere anyway. A setter or public field on the new instance has the same flaw: the value vanishes on recreation. A callback interface to the host is possible, but the only place that opens this picker simply creates a `SelectNetworkFragment` and shows it, with no listener wiring. Adding a callback would push the work onto that caller without making the payments dialog any wiser. Arguments keep the change inside this class and use the standard fragment contract.

I want the keys to be public constants on this class, so the payments side can read them without copying string literals. I plan three: a code, the display name and the logo's drawable name. The display name alone is a poor identifier. "Airtel" and "MTN" are user-facing text that may be restyled or translated, and payment logic should not compare against it. So `NetList` gains a `networkCode` field, filled with stable upper-case values, "AIRTEL" and "MTN". The payments dialog can branch on that code and still show the friendly name and logo without looking them up again. The drawable name is already the value the picker resolves through `getIdentifier`, so passing it on lets the payments dialog show the same logo the same way.

I will keep the bundle building out of the anonymous listener and put it in a small private helper next to `initView`. The helper takes a `NetList`, fills a new `Bundle` with the three strings, creates the `PaymentsFragment`, calls `setArguments` and returns it. The listener body then reads almost as before: get the fragment manager, show the payments dialog built from the selected row, dismiss. The ordering comment about opening the new dialog before closing this one still holds, and I will reword it to mention that the dialog now carries the chosen network.

One Java detail: the listener is an anonymous inner class and captures the row. `data` is a parameter of `onInject` and is never reassigned, so it is effectively final. Still, the rest of the file is written in an explicit, older style. I will copy it into a `final NetList selected` just before the listener is attached and capture that instead. This works on any source level the project might target and makes it obvious which object the click refers to.

Take a tap on the first row as an example. Under the present lines, the payments dialog opens with no arguments at all, so `getArguments()` there returns null. Under the new lines, it opens with "network_code" set to "AIRTEL", "network_name" set to "Airtel" and "network_image" set to "airtel_logo_icon". A tap on the second row gives "MTN", "MTN" and "mtn_logo_icon". The tag stays "paymentsFragment", and the picker still dismisses itself right after.

Several things stay as they are. The list order is still Airtel then MTN, because the `dataList.add` calls are untouched. The title, the layout inflation, the adapter registration and the logo lookup do not change. The caller that creates the picker with `new SelectNetworkFragment()` compiles and behaves the same, since nothing about constructing or showing the picker changes. The public constants are new names and shadow nothing.

On edge cases: all three values are set for both rows, so the bundle never holds a null for the built-in list. The payments dialog will probably still ignore its arguments until it is taught to read them. That is harmless, because an unread arguments bundle has no effect, so this can land before the payments side is updated. `NetList` is a private inner class, so adding a field breaks nothing outside. The helper is private too, so the new public surface is only the three key constants. The bundle holds three short strings, nowhere near the saved-state size limits.

Besides the listener and the data setup, a few comments have to change. The class header comment says taps open the payments dialog "without passing the chosen network on", which becomes false. It should say which keys the network arrives under. The `NetList` javadoc describes the row as holding the display name and drawable name, so it needs to mention the code as well. Each new constant gets a short javadoc naming what it carries, with the example values, so whoever updates the payments side knows what to expect.

A test should pin down the contract, not the wiring. In a Robolectric or instrumented test, I would show the picker from a host activity, perform a click on the card of the first row, and then find the fragment with tag "paymentsFragment" in the activity's fragment manager. I would assert that its arguments hold "AIRTEL", "Airtel" and "airtel_logo_icon" under the three public keys. The same check on the second row should give the MTN values. A further check should confirm the picker is no longer added after the click, so the dismissal survives.

It would also be worth recreating the activity after the tap and checking that the restored payments dialog still has the same arguments. That is the property that argues for a bundle over a setter, and a test that only covers the happy path would not catch a later refactor back to a field.

@@ -2,8 +2,9 @@
  * Shows a dialog listing the networks for payments, built from a fixed list of two entries
  * rendered by SlimAdapter. onCreateDialog inflates the layout and binds the RecyclerView;
  * onActivityCreated later attaches the adapter and fills it, so the list is populated only after
- * the dialog exists. Tapping any row opens PaymentsFragment and dismisses this dialog, without
- * passing the chosen network on.
+ * the dialog exists. Tapping any row opens PaymentsFragment,
+ * carrying the chosen network's code, display name and logo drawable name in its arguments (under
+ * ARG_NETWORK_CODE, ARG_NETWORK_NAME and ARG_NETWORK_IMAGE), then dismisses this dialog.
  */
 package eu.obmerex.wesgas.client;
 
@@ -31,6 +32,22 @@
 
 @SuppressWarnings("HardCodedStringLiteral")
 public class SelectNetworkFragment extends DialogFragment {
+    /**
+     * Argument key under which PaymentsFragment receives the chosen network's stable code, such
+     * as "AIRTEL" or "MTN".
+     */
+    public static final String ARG_NETWORK_CODE = "network_code";
+    /**
+     * Argument key under which PaymentsFragment receives the chosen network's display name, such
+     * as "Airtel" or "MTN".
+     */
+    public static final String ARG_NETWORK_NAME = "network_name";
+    /**
+     * Argument key under which PaymentsFragment receives the drawable name of the chosen
+     * network's logo, such as "airtel_logo_icon".
+     */
+    public static final String ARG_NETWORK_IMAGE = "network_image";
+
     private Dialog dialog;
     private View rootView;
     /**
@@ -74,14 +91,15 @@
                         int resID = getContext().getResources().getIdentifier(data.imageName,  "drawable",  getContext().getPackageName());
                         Drawable drawable = ContextCompat.getDrawable(getContext(), resID);
                         logo.setImageDrawable(drawable);
+                        final NetList selected = data;
                         card.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 FragmentManager fm = getActivity().getSupportFragmentManager();
-                                // Opens the payments dialog through the host activity's fragment
-                                // manager before closing this one, so the new dialog outlives this
-                                // fragment.
-                                new PaymentsFragment().show(fm, "paymentsFragment");
+                                // Opens the payments dialog, carrying the chosen network in its
+                                // arguments, through the host activity's fragment manager before
+                                // closing this one, so the new dialog outlives this fragment.
+                                newPaymentsFragment(selected).show(fm, "paymentsFragment");
                                 dismiss();
                             }
                         });
@@ -90,9 +108,11 @@
                 attachTo(networkList);
         ArrayList<NetList> dataList = new ArrayList<>();
         NetList airtel = new NetList();
+        airtel.networkCode = "AIRTEL";
         airtel.networkName = "Airtel";
         airtel.imageName = "airtel_logo_icon";
         NetList mtn = new NetList();
+        mtn.networkCode = "MTN";
         mtn.networkName = "MTN";
         mtn.imageName = "mtn_logo_icon";
         dataList.add(airtel);
@@ -106,9 +126,25 @@
     }
 
     /**
-     * Row model holding the display name and the drawable name used to find its logo.
+     * Creates the payments dialog with the chosen network's code, display name and logo drawable
+     * name in its arguments, so they survive the dialog being recreated.
+     */
+    private PaymentsFragment newPaymentsFragment(NetList network) {
+        Bundle args = new Bundle();
+        args.putString(ARG_NETWORK_CODE, network.networkCode);
+        args.putString(ARG_NETWORK_NAME, network.networkName);
+        args.putString(ARG_NETWORK_IMAGE, network.imageName);
+        PaymentsFragment paymentsFragment = new PaymentsFragment();
+        paymentsFragment.setArguments(args);
+        return paymentsFragment;
+    }
+
+    /**
+     * Row model holding the network's stable code, its display name and the drawable name used to
+     * find its logo.
      */
     private class NetList {
+        String networkCode;
         String networkName;
         String imageName;
     }
